Validation of the maximum TLS proxy session count ignores the device's configuration mode. With no override set, every device is held to the same fixed ceiling of 1200, even though the class already keeps a per-mode table of maximums. Small platforms accept counts they cannot support, and large ones reject counts they can. The suggested default can also exceed the limit that validation enforces, so the default offered to users may be refused. Limits and defaults should follow the current mode and stay consistent with each other, and the check should be reusable.

Today the JSON constructor accepts `UNLIMITED` or any value from `MIN_SESSIONS` up to `getMaxSessionsLimit()`. That method has only two outcomes: the static override when it is nonzero, otherwise `DEFAULT_MAX_SESSIONS`, which is 1200. The device's configuration mode plays no part, so the per-mode ceilings filled at class load never reach validation. The only mode-dependent answer the class gives is the suggested default from `getDefaultSessionLimit`, which reads `Firewall.getInstance().getConfigMode()` and looks the mode up in the default table.

This produces real inconsistencies. In `asaModelIdB`, whose default is 2000 and whose ceiling is 4500, the settings panel is probably seeded with 2000 through `getDefaultSessionLimit`. Without an override, though, the JSON constructor rejects anything above 1200, so submitting the suggested value fails with "Maximum TLS Proxy sessions must be between 1 and 1200". In `MODE_DEFAULT` the ceiling is 80, yet 1000 is accepted and later becomes "tls-proxy maximum-sessions 1000 noconfirm" in `generateDelta`, which the device would most likely refuse.

The fix is for `getMaxSessionsLimit` to keep its precedence but replace the fixed fallback with a mode lookup. A nonzero override still wins outright. That keeps the device-reported limit that the device checker sets through `setMaxSessionsOverride` authoritative, and in that case the Firewall singleton is not consulted at all, as today. With no override, the limit becomes the per-mode ceiling for the current configuration mode. If the mode has no table entry, the result stays at `DEFAULT_MAX_SESSIONS`. I add `getMaxSessionsLimitFor(int mode)` with the same precedence for an explicit mode, and a private `getModeMaxSessionsLimit` that handles the table lookup and the fallback.

The fallback needs care. The existing private `getMaxLimitFor` returns 1 for a mode missing from the table. If validation used that directly, an unrecognised mode would restrict every user to a single session, which is worse than today. So `getModeMaxSessionsLimit` checks `containsKey` first and only calls `getMaxLimitFor` for modes that have an entry, falling back to 1200 for the rest. I leave `getMaxLimitFor` and its comment alone, because its own contract stays true.

A second fallback covers the case where there is no Firewall instance yet. The JSON constructor can run during REST deserialisation, and I have not checked whether the singleton always exists at that point. Throwing a NullPointerException from a validity check would be a regression. A private `currentConfigMode` therefore returns null when `Firewall.getInstance()` is null, and null maps to `DEFAULT_MAX_SESSIONS`, exactly as now. I call `Firewall.getInstance()` the same way the class already does, rather than storing it in a typed local, to avoid depending on the declared return type.

I considered a smaller change that only raises or lowers the constant per mode inside the constructor. That would leave `getMaxSessionsLimit` giving the old answer to any other caller, and the error text, which is built from `getMaxSessionsLimit()`, would name a different limit from the one enforced. Putting the mode logic in `getMaxSessionsLimit` keeps the check and the message in agreement.

The constructor's range check moves into a public static `validateMaxSessions(int)`. It throws the same `ValidationException` with the same code, the same field name `maximumNumberOfSessions` and the same message shape. Beside it, `isValidMaxSessions(int)` returns a boolean for code that prefers not to catch. Both use one private `isWithinLimit` test. The UI and other code paths can then check a value before building a model, instead of reproducing the bounds. `validateMaxSessions` now reads the limit once and uses that value in both the comparison and the message. Before, `getMaxSessionsLimit()` was called twice, and with a mode lookup those two calls could in principle disagree if the mode changed between them.

The null check for a missing `maximumNumberOfSessions` attribute stays ahead of validation, so the "attribute is required" error is still raised before any unboxing. The constructor then calls `validateMaxSessions(maximumSessions)` and assigns on success. Accepted and rejected values are unchanged except where the limit itself changes.

The suggested default has a matching problem in the other direction. If the override is 500 and the mode is `asaModelIdB`, the default table still says 2000, which validation rejects. `getDefaultSessionLimit` now delegates to `getDefaultSessionLimitFor(mode)`, which caps the table default at `getMaxSessionsLimitFor(mode)`. The cap applies only when that limit is at least `MIN_SESSIONS`. Today any nonzero override wins, so a negative override would give a nonsensical ceiling, and capping a default to a negative number would be worse than leaving it alone. For modes without a default entry the lookup still gives 1, which is under every positive limit and so is unchanged. `getDefaultSessionLimit` keeps its direct `Firewall.getInstance().getConfigMode()` call, so its behaviour when the singleton is missing does not change.

I also add an instance method, `fitsCurrentLimit()`, that reports whether the stored count still passes validation. The override and the mode can change after a model is built, and the setter accepts any int. I name it deliberately without a get or is prefix. Jackson auto-detects bean getters, and a new boolean property in the serialised form would change the REST representation. Static methods are not serialised, so the other new helpers need no annotation.

I leave `setMaxSessions` unvalidated. It is probably used when the model is populated from the running configuration, and a device whose current value exceeds what the client currently believes the ceiling is must still load. Rejecting there could break parsing, and `fitsCurrentLimit()` covers the need to detect such values.

The examples then work out as follows. With no override, in `MODE_BASE`, the limit is 1200 both before and after, so 1200 passes and 1201 fails with "between 1 and 1200". In `MODE_DEFAULT`, a JSON value of 100 passes today and is now rejected with "Maximum TLS Proxy sessions must be between 1 and 80". In `asaModelIdB` with no override, 2000 is rejected today and accepted now, and the suggested default stays 2000. With an override of 500 in that mode, the limit is 500 both before and after, but the suggested default drops from 2000 to 500. `UNLIMITED` is accepted in every case. The comments that describe the old fixed fallback are updated: the class header, the override field, the constructor's example and the `getMaxSessionsLimit` comment.

Tests should pin these points down. With a zero override and a mocked mode, the limit is the table ceiling for a known mode and 1200 for an unknown mode or a missing Firewall instance. A nonzero override beats the mode. The exception message names the limit actually enforced. `getDefaultSessionLimitFor` caps at a low override but leaves defaults under the ceiling alone. `fitsCurrentLimit()` turns false when the override drops below the stored value. Because the override is static, each test must reset it to 0 afterwards.

@@ -1,9 +1,11 @@
 /*
  * A collection of TLS proxy entries keyed by profile name that also carries a maximum session
  * count. The JSON constructor checks that count against MIN_SESSIONS and getMaxSessionsLimit,
- * which uses a static override when it is nonzero. generateDelta emits one CLI line when the count
- * differs from the previous model, then hands over to the inherited delta logic. Two static
- * tables, filled once at class load, map configuration mode values to session limits and defaults.
+ * which uses a static override when it is nonzero and otherwise the ceiling for the current
+ * configuration mode, or DEFAULT_MAX_SESSIONS when that mode has no entry. generateDelta emits one
+ * CLI line when the count differs from the previous model, then hands over to the inherited delta
+ * logic. Two static tables, filled once at class load, map configuration mode values to session
+ * limits and defaults; the suggested default is never larger than the limit in force.
  */
 package com.cisco.pdm.pdmdata.policy;
 
@@ -38,8 +40,8 @@
    private static Map<Integer,Integer> maxSessionLimits = new HashMap<Integer, Integer>();
    private static Map<Integer, Integer> defaultSessionLimits = new HashMap<Integer, Integer>();
    public static final int  DEFAULT_MAX_SESSIONS = 1200;
-   // Zero, the JVM default, means no override. The value is shared, so setting it changes
-   // validation for every later JSON construction.
+   // Zero, the JVM default, means no override, in which case the per-mode ceiling applies. The
+   // value is shared, so setting it changes validation and suggested defaults for every later call.
    private static int maxSessionsOverride;
 
    static
@@ -61,16 +63,33 @@
                  "maximumNumberOfSessions",
                  "maximumNumberOfSessions attribute is required");
       }
-      // Example: with no override, -1 and 1 through 1200 pass, while 0 or 1201 throw "Maximum TLS
-      // Proxy sessions must be between 1 and 1200".
-      if ( maximumSessions ==  UNLIMITED
-          || ( maximumSessions >= MIN_SESSIONS && maximumSessions <= getMaxSessionsLimit())) {
-         this.maxSessions = maximumSessions;
-      } else
+      // Example: with no override and the device in MODE_BASE, -1 and 1 through 1200 pass, while 0
+      // or 1201 throw "Maximum TLS Proxy sessions must be between 1 and 1200". In MODE_DEFAULT the
+      // ceiling is 80 instead.
+      validateMaxSessions(maximumSessions);
+      this.maxSessions = maximumSessions;
+   }
+
+   // True for UNLIMITED and for any value from MIN_SESSIONS up to the limit in force now.
+   public static boolean isValidMaxSessions(int maximumSessions) {
+      return isWithinLimit(maximumSessions, getMaxSessionsLimit());
+   }
+
+   // Throws the same ValidationException the JSON constructor reports. The limit is read once, so
+   // the message always names the limit that was actually checked.
+   public static void validateMaxSessions(int maximumSessions) throws ValidationException {
+      int maxSessionsLimit = getMaxSessionsLimit();
+      if (!isWithinLimit(maximumSessions, maxSessionsLimit)) {
          throw new ValidationException("INVALID-INPUT",
                  "maximumNumberOfSessions",
                  "Maximum TLS Proxy sessions must be between " + MIN_SESSIONS + " and " +
-                 getMaxSessionsLimit());
+                 maxSessionsLimit);
+      }
+   }
+
+   private static boolean isWithinLimit(int maximumSessions, int maxSessionsLimit) {
+      return maximumSessions == UNLIMITED
+          || (maximumSessions >= MIN_SESSIONS && maximumSessions <= maxSessionsLimit);
    }
 
    public TlsProxySessions(ConfigObject aParent )
@@ -84,6 +103,14 @@
    public int getMaxSessions()
    {
       return maxSessions;
+   }
+
+   // Whether the stored value still fits the limit in force now; the override or the
+   // configuration mode may have changed since the value was set. Named without a bean prefix so
+   // it does not become a JSON property.
+   public boolean fitsCurrentLimit()
+   {
+      return isValidMaxSessions(maxSessions);
    }
 
    @JsonProperty("maximumNumberOfSessions")
@@ -158,15 +185,43 @@
       super.generateDelta(aPrevModel, aDeltaCmds);
    }
 
-   // Any nonzero override wins. An override of 3000 allows up to 3000, while 0 falls back to 1200.
+   // Any nonzero override wins, so an override of 3000 allows up to 3000. With no override the
+   // ceiling follows the current configuration mode, for example 80 in MODE_DEFAULT and 1200 in
+   // MODE_BASE; a mode without a table entry, or no Firewall instance yet, falls back to 1200.
    public static int getMaxSessionsLimit() {
       int maxSessionsLimit ;
       if (  maxSessionsOverride != 0) {
          maxSessionsLimit = maxSessionsOverride;
       } else {
-         maxSessionsLimit = DEFAULT_MAX_SESSIONS;
+         maxSessionsLimit = getModeMaxSessionsLimit(currentConfigMode());
       }
       return maxSessionsLimit;
+   }
+
+   // The limit that applies in the given configuration mode, with the same precedence as
+   // getMaxSessionsLimit: a nonzero override first, then the per-mode ceiling.
+   public static int getMaxSessionsLimitFor(int mode) {
+      if (maxSessionsOverride != 0) {
+         return maxSessionsOverride;
+      }
+      return getModeMaxSessionsLimit(mode);
+   }
+
+   // The per-mode ceiling, or DEFAULT_MAX_SESSIONS when the mode is unknown or has no entry. The
+   // entry check comes first because getMaxLimitFor gives 1 for a missing mode.
+   private static int getModeMaxSessionsLimit(Integer mode) {
+      if (mode == null || !maxSessionLimits.containsKey(mode)) {
+         return DEFAULT_MAX_SESSIONS;
+      }
+      return getMaxLimitFor(mode);
+   }
+
+   // The configuration mode of the Firewall singleton, or null when there is no instance yet.
+   private static Integer currentConfigMode() {
+      if (Firewall.getInstance() == null) {
+         return null;
+      }
+      return Firewall.getInstance().getConfigMode();
    }
 
    // A mode missing from the table gives 1 rather than throwing.
@@ -205,7 +260,19 @@
    // Reads the current configuration mode from the Firewall singleton on each call, so the result
    // follows mode changes.
    public static int getDefaultSessionLimit() {
-      return lookupDefaultLimit(Firewall.getInstance().getConfigMode());
+      return getDefaultSessionLimitFor(Firewall.getInstance().getConfigMode());
+   }
+
+   // The suggested default for a mode, capped at the limit that applies in that mode so the
+   // suggestion always passes validation. With an override of 500 in asaModelIdB, whose default is
+   // 2000, the result is 500; without an override it stays 2000 under a ceiling of 4500.
+   public static int getDefaultSessionLimitFor(int mode) {
+      int defaultLimit = lookupDefaultLimit(mode);
+      int maxSessionsLimit = getMaxSessionsLimitFor(mode);
+      if (maxSessionsLimit >= MIN_SESSIONS && defaultLimit > maxSessionsLimit) {
+         return maxSessionsLimit;
+      }
+      return defaultLimit;
    }
 
    // A mode missing from the table gives 1 rather than throwing.
